The zoomable image can only be zoomed by pinching and returned to the fitted size by pinching back, which is awkward one-handed. A double tap should zoom in on the tapped spot, and a double tap while zoomed should return to the fitted, centred picture.

Right now `onTouchEvent` feeds every event to `scaleDetector` and pans the matrix on `ACTION_MOVE` only while `saveScale > 1f` and no pinch runs. A tap changes nothing but `last`. So two quick taps leave the picture as it was, and getting back to the fit after zooming needs another careful pinch down to 1. `resetSaveScale` already does exactly that return, and `keepInView` already tidies the position after any matrix change, so the missing piece is only a way to recognise a double tap.

I would use a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, fed from `onTouchEvent` next to `scaleDetector`. That mirrors how pinches are handled and avoids hand-timing taps with `last`. I create it in a field initializer through `getContext()`. By then the `View` constructor has run, and the listener only touches `matrix` and `saveScale` when a tap arrives. On a fitted picture the handler sets `saveScale` to a fixed double-tap scale of 2, which is inside 1..`MAX_SCALE`. It scales the matrix by the same factor about the tap point, the same way `onScale` uses the focus point, and then calls `keepInView`. When `saveScale` is above 1 it just calls `resetSaveScale`, so the toggle uses the existing fit logic instead of working out an inverse scale.

Take a 400 x 200 picture in a 300 x 300 view. It is fitted at 0.75 to 300 x 150, from 0..300 across and 75..225 down. Today a double tap at (150, 150) does nothing. With the change, the scale by 2 about (150, 150) gives -150..450 across and 0..300 down. `shift` returns 0 on both axes: across, the start is not positive and the end is not below 300; down, (300 - 300 - 0) / 2 is 0. The result is a 2x picture centred on the tap. A second double tap brings back 0..300 by 75..225.

Pinch and drag are unaffected. The tap detector only acts on a double tap, and the drag test is unchanged. If a pinch ends at exactly 1, a double tap zooms in again, which is right. A test should check the matrix after a double tap on a fitted picture, that `saveScale` becomes 2, and that a second double tap restores the fitted matrix.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -27,6 +28,26 @@
      * Upper bound of saveScale; the lower bound, 1, is the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The saveScale a double tap zooms the fitted picture to; within 1..MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap on the fitted picture zooms in about the tap; when zoomed it fits
+            // the picture again.
+            if (saveScale > 1f) {
+                resetSaveScale();
+            } else {
+                saveScale = DOUBLE_TAP_SCALE;
+                matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                keepInView();
+            }
+            return true;
+        }
+    });
 
     private final Matrix matrix = new Matrix();
     /**
@@ -59,6 +80,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Drags only while zoomed beyond the fit and while no pinch is running, so a pinch's
         // finger motion does not also pan the picture.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && saveScale > 1f) {
